The sign-in flow does not survive the launcher being recreated. If the system destroys `DriverLauncherActivity` while a step's screen is open, for example after a rotation or under memory pressure, the driver finishes the step but the flow starts again from the beginning and the finished step is lost. If the whole process was killed, the result of the old step reaches a new flow that never asked for it. The flow should carry on where it was while the process lives. After process death it should start afresh, undisturbed by old results.

When the launcher is the task's root, `onCreate` always makes a new controller through `createController` and calls `onCreateView` on it, whether or not `savedInstanceState` is null. `onDestroy` always calls `controller?.onDestroyView()`, whether the launcher is finishing or the system is only replacing the instance. So the lifetime of the sign-in flow equals the lifetime of one activity object. That is too short, because the steps run in other activities and the launcher sits beneath them, where the system may destroy it.

There are two different cases behind the same symptom. In the first, the process lives: the old controller and its `pendingChild` are still in memory, and only the activity object is replaced. In the second, the process dies: nothing of the flow remains, but Android still restores the launcher and still delivers the result of the step that was open. The first case calls for keeping the controller, and the second calls for recognising a result that belongs to nobody.

Take a step opened with request code 7, with the launcher destroyed underneath it. Today the old controller gets `onDestroyView`, and the recreated launcher holds a new one. When the driver completes the step, `onActivityResult` reads `pendingChild` from the new controller. That is either null or a screen nobody has got through, so the call is `deliverResult(7, null)`, which means the step closed without a result. With the flow carried over, `controller` is the same object as before, its `pendingChild` is the screen the driver finished, and the call becomes `deliverResult(7, screen)`.

To carry the flow over I need a way from the new launcher to the old one. The app context already provides it: `appContext.navigator` is the launcher, and `SignInStatusActivity` uses the same path to reach the controller. I prefer that to a static reference in the companion, because the flow then stays tied to the app context it was built with. Android's own retained-instance hook is another option, but some activity base classes make it final, and whether `controllers.BaseActivity` leaves it open would have to be checked first.

`onDestroy` therefore has to decide whether the flow is over. If the activity is finishing, the controller is torn down as today. If it is not finishing, and the application's `appContext` is still the one this launcher holds, I leave the controller alone and mark the flow as kept. The identity check matters when a second launcher has already installed its own app context: nobody would look for the older flow any more, so the older launcher must still call `onDestroyView` itself.

In `onCreate`, a restored launcher that finds a kept flow takes it over. It points the app context's view provider and navigator at itself, and sets the controller's `viewContext` and `onFinish` again, since both still refer to the dead activity. It does not call `onCreateView` again. That call is what sets a new controller going, so a second one would probably open the first step again, and `onDestroyView` has not been called to balance it. The launcher discards whatever `onCreateView` returns, so nothing in this class needs it repeated. It still has to be checked that `DriverController` reads the navigator from the app context each time and does not hold a copy from its construction.

A kept flow may also find no successor. If the system destroys the launcher and the driver later opens the app from its icon, the new instance has a null `savedInstanceState`. That is a new start, and it should stay one. The abandoned controller then has to get the `onDestroyView` it was spared earlier, so the new launcher calls it just before it makes its own controller. Until then the old flow stays in memory, which is the cost of keeping it at all.

For process death, the launcher has to know which results belong to the flow that is gone. The request code alone cannot tell, because the new flow may open its first step with the same code from within `onCreate`, before the old result is delivered. I therefore record each code when its step is opened, remove it when its result arrives, and save the outstanding ones in `onSaveInstanceState`. A launcher that is restored without a kept flow treats the saved codes as lost, and swallows one result for each of them.

With request code 7 again, the saved list is `[7]`. Today the restored launcher starts a new controller, and the old result goes straight into it as `deliverResult(7, null)`. If the new flow has already opened its own step 7, that step appears to have been closed by the driver. With the lost list, the first result for 7 empties the list and goes no further, and the next result for 7 reaches the controller normally. The order is reliable here, because Android delivers a pending result while it is bringing the launcher back, before the newly opened step can return one.

Two details need care. `startActivityForResult` never returns a result for a negative request code, so such codes must not be recorded, or they would stay in the saved list for good. The flow can also end while no launcher is alive, in which case `onFinish` has closed only the dead instance. So after taking over, the new launcher checks the controller's `finished` and closes itself if it is set.

`createController` keeps its signature and its effects, because `LazyValueSupplier` calls it too. The three assignments that tie an app context to a launcher move into a private helper, so that making a flow and taking one over cannot drift apart. `STEP_REQUEST` stays as it is, and the saved list gets a key of its own.

Tests should recreate the launcher while a step is open, and check that the controller is the same instance and receives the finished screen. A second test should restore from a saved state with no app context in the application, and check that the first result for the saved code is swallowed and the second is delivered. Two more cases are worth pinning down: a finishing launcher still calls `onDestroyView`, and a fresh start after an abandoned flow calls it on the old controller exactly once.

@@ -17,18 +17,34 @@
  * sign-in steps while this screen is shown and at the end leads to DriverMainActivity. The
  * screens the steps open return here, and their results are handed to the controller by request
  * code.
+ *
+ * The flow outlives this activity's instance: a launcher the system destroys without finishing it
+ * leaves its controller to the one made in its place. When the process has died the flow starts
+ * anew, and the results of the old flow's steps are dropped.
  */
 class DriverLauncherActivity : controllers.BaseActivity(), ViewContext, DriverNavigator, app.navigation.Navigator {
     @JvmField
     var appContext: AppContext? = null
     @JvmField
     var controller: Screen? = null
+    /** The request codes of the steps the flow has opened whose results have not come yet. */
+    private val openSteps = ArrayList<Int>()
+    /** The request codes of steps opened by a flow that is gone: their results are dropped. */
+    private val lostSteps = ArrayList<Int>()
+    /** Whether this launcher was destroyed with its flow under way, left for the next one to take over. */
+    private var flowKept = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opened over the app's own screens (a notification's tap): those screens, and their app context, are the app.
         if (!isTaskRoot) return finish()
         setContentView(R.layout.driver_launcher_activity)
+        val previous = (application as DriverApp).appContext?.navigator as? DriverLauncherActivity
+        val kept = previous?.takeIf { it.flowKept }
+        if (savedInstanceState != null && kept != null) return takeOver(kept)
+        // A flow kept for a launcher that never came back ends here: this start is a new one.
+        kept?.controller?.onDestroyView()
+        savedInstanceState?.getIntegerArrayList(OPEN_STEPS)?.let { lostSteps.addAll(it) }
         controller = createController(this)?.also {
             it.viewContext = this
             // The flow's end (the main screen opened, or the driver left it) closes the launcher.
@@ -37,8 +53,31 @@
         }
     }
 
+    /**
+     * Carries on the flow of [previous], the launcher this one replaces. The controller is already
+     * under way, so it is only pointed at this activity, not started again.
+     */
+    private fun takeOver(previous: DriverLauncherActivity) {
+        openSteps.addAll(previous.openSteps)
+        lostSteps.addAll(previous.lostSteps)
+        previous.appContext?.let { bindLauncher(it, this) }
+        controller = previous.controller?.also {
+            it.viewContext = this
+            it.onFinish = Runnable { close() }
+            // The flow ended while there was no launcher to close.
+            if (it.finished) close()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPEN_STEPS, ArrayList(lostSteps + openSteps))
+    }
+
     override fun onDestroy() {
-        controller?.onDestroyView()
+        // Destroyed by the system, not finished: the flow waits for the launcher made in this one's place.
+        flowKept = controller != null && !isFinishing && (application as DriverApp).appContext === appContext
+        if (!flowKept) controller?.onDestroyView()
         super.onDestroy()
     }
 
@@ -49,6 +88,9 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A step of a flow that is gone: the present flow may wait on the same code, but not on this result.
+        if (lostSteps.remove(requestCode)) return
+        openSteps.remove(requestCode)
         val controller = controller ?: return
         val screen = controller.pendingChild as? Screen
         controller.deliverResult(requestCode, if (screen != null && screen.finished) screen else null)
@@ -60,6 +102,8 @@
     override fun startForResult(activity: Class<*>, requestCode: Int, transition: Enum<*>) {
         @Suppress("DEPRECATION")
         startActivityForResult(Intent(this, activity).putExtra(STEP_REQUEST, requestCode), requestCode)
+        // No result ever comes back for a negative code.
+        if (requestCode >= 0) openSteps.add(requestCode)
     }
 
     override fun openScreen(activity: Class<*>, requestCode: Int, transition: Enum<*>) =
@@ -77,6 +121,16 @@
     companion object {
         /** The extra naming the request code of the step that opened an activity. */
         const val STEP_REQUEST = "stepRequest"
+
+        /** The saved state's key for the request codes of the steps still open. */
+        private const val OPEN_STEPS = "openSteps"
+
+        /** Makes [activity] the launcher of [appContext]: its navigator, and where its views are built. */
+        private fun bindLauncher(appContext: AppContext, activity: DriverLauncherActivity) {
+            appContext.driverSession.viewModule.viewContextProvider = Provider<ViewContext> { activity }
+            appContext.navigator = activity
+            activity.appContext = appContext
+        }
 
         /**
          * The screen the sign-in flow waits on, shown in [activity] (a step's activity): its view
@@ -102,9 +156,7 @@
         fun createController(activity: DriverLauncherActivity): Screen? {
             val app = activity.application as DriverApp
             val appContext = app.newAppContext()
-            appContext.driverSession.viewModule.viewContextProvider = Provider<ViewContext> { activity }
-            appContext.navigator = activity
-            activity.appContext = appContext
+            bindLauncher(appContext, activity)
             app.appContext = appContext
             // The company step lists the companies the server sent (1323) for the driver, the last known, then each new list.
             return DriverController(appContext).also { c -> c.subscriptions.add(app.dispatchSession.companyUpdates.rx()
